The connection and NLP result listeners are only read when init registers the capability adapters. A listener set or replaced after init is silently ignored until the next init, so instructions, TTS data, errors and connection changes keep going to the old listener or to none. Callers that wire listeners after init, or swap them later, lose those events. Setting either of those two listeners should take effect immediately, before or after init, and remain in force across re-init. The auth listener may keep its current apply-at-next-init behaviour, but that should be documented.

Today `registerCapability` builds `InstructionCapabilityImpl`, `ErrorCapabilityImpl` and `ConnectionCapabilityImpl` from `mNlpListener` and `mOnlineConnectionListener` as those fields stand at that moment. Each adapter keeps that reference. The comment above the method admits it: a setter called after init takes effect only at the next init. The setters themselves do nothing more than assign a field, so they give no hint that the assignment may not matter.

That is a trap for the way this class is used. The controller creates the engine, sets the engine listener, calls `init`, and sets a connection listener on an engine object as a separate step. Unless every setter call happens before `init`, the adapters hold null or a stale listener. Nothing reports that, so events simply go missing. Re-running `init` just to swap a listener is not a real answer. It releases the Engine, builds a new one with a new engine id and reconnects.

I want the adapters to stop holding the listener and instead reach it through something that looks up the current field every time a callback arrives. The least intrusive way is a pair of private relay objects that implement `OnlineConnectionResultListener` and `OnlineNlpResultListener`. Each relay method copies the current field into a local, checks it, and forwards. The adapters still receive an object of the interface type they take today, so their constructors and the capability registration stay exactly as they are.

The code suggests another route: have the setters re-register the capabilities on `mEngine` when it exists. I reject it. I don't know whether registering a second adapter of the same kind replaces the first or adds to it, and duplicate delivery would be worse than the current bug. It would also make the setters depend on init state. A second alternative is to pass `OnlineEngine.this` into the adapters, but that would make the public class implement its own listener interfaces. Those methods would then become part of its public surface. Private inner relays avoid both problems.

The relays are created once per `OnlineEngine` as final fields and registered with every Engine that `init` builds. When `init` runs again, the old Engine is released and dropped before the new one is created. The new Engine's adapters get the same relays, which keep forwarding to whatever listener is current. One connection relay serves both the error and the connection adapters, just as one listener does today. I want to keep that sharing.

The listener fields become volatile. The setters are probably called from the caller's thread, while the callbacks probably arrive on threads the Engine owns. Without volatile, a relay could keep seeing an old value. The relay reads the field exactly once per callback into a local. The null check and the call therefore see the same listener, even if a setter runs in between.

The auth adapter is the exception. `AuthCapabilityImpl` takes a `SpeechEngine.OnlineEngineListener`, and that interface lives outside this file. I don't want to write a relay for an interface whose full method set I would be guessing at here. So `mOnlineEngineListener` keeps being captured at registration. I will document that on its setter and in the comment above `registerCapability`, which would otherwise become false. In the controller the engine listener is set before `init`, so this matches how it is used now.

When no listener is set, the relay drops the callback. For the two `onError` methods, it also logs a warning through `SLogger.w` with the code and detail. An error with nobody listening is worth a line in the log. Logging every dropped `onTtsData` chunk would flood it, so the other callbacks are dropped quietly.

Before this change, an adapter built while the field was null received null. Whatever it did with that, whether an internal check or a failure, now becomes a quiet drop in the relay, and the adapter never sees null. That is a deliberate difference, and the task is the reason for it.

Two examples. In the first, a caller sets connection listener A, calls `init`, then calls `setOnlineConnectionListener(B)`, and the Engine then reports a connection. Today `ConnectionCapabilityImpl` still holds A, so `A.onConnected()` runs and B hears nothing until the next init. With the relays, the connection relay reads `mOnlineConnectionListener` at that moment, finds B, and calls `B.onConnected()`. In the second, a caller never sets an NLP listener before `init` and sets it afterwards. Today `InstructionCapabilityImpl` holds null for the life of that Engine. With the relays, every instruction and TTS chunk after the setter reaches the new listener.

Several comments need to change with the behaviour. The file header says the caller sets the listeners and then calls init. It should now say that the connection and NLP listeners can be set or replaced at any time, while the engine listener must be set before init. The comment on `registerCapability` should describe the relays and the auth exception. The `OnlineConnectionResultListener` doc says a single instance feeds both adapters. Now it is the current listener, reached through one relay, so that doc needs updating. The setters get short docs saying when each one takes effect. The rest of the header stays true: every call other than the setters still needs `init` first.

Nothing changes in what callers pass or receive. The setter signatures are unchanged, the interfaces gain no methods, and `getConfig`, `synthesize`, `postData` and the rest do not move. The controller's listener classes still implement the same two interfaces and get the same callbacks, now also when they are installed after `init`. Config keys and the Engine setup in `initOnlineEngine` are not affected.

A test should pin several cases. First, after `init`, replacing the connection listener sends the next `onConnected`, `onDisconnected`, `onPingTimeout`, `onDetectWeakNetwork` and `onError` to the new listener and none to the old one. Second, the same holds for `onInstruction`, `onTtsData` and `onError` on the NLP side. Third, setting a listener to null makes the callbacks drop without throwing. Fourth, a listener set before `init` still works after a second `init`. Driving the relays through the adapters probably means capturing what `registerCapability` hands to a stubbed Engine. That still has to be checked against how `Engine.create` can be substituted in tests.

One more edge: relays being non-static inner classes ties them to their `OnlineEngine`. That is exactly what they need to read its fields. It adds no lifetime beyond what the adapters already imply, because the adapters live inside the Engine, which the `OnlineEngine` owns.

@@ -1,7 +1,8 @@
 /*
- * Wraps an AIVS Engine for online speech. The caller sets the listeners and then calls init, which
- * forces a fixed set of config keys, creates the Engine with a logging hook, registers four
- * capability adapters built from those listeners, and starts it. Audio, events, synthesis
+ * Wraps an AIVS Engine for online speech. The caller sets the engine listener and then calls init,
+ * which forces a fixed set of config keys, creates the Engine with a logging hook, registers four
+ * capability adapters, and starts it. The connection and NLP listeners may be set or replaced at
+ * any time, before or after init; the adapters always reach the current one. Audio, events, synthesis
  * requests, interrupt, restart and release then pass straight to that Engine, so every call other
  * than the setters needs init to have run first.
  */
@@ -35,8 +36,17 @@
      */
     private static final String PREFIX = "AIVS-";
 
-    private OnlineConnectionResultListener mOnlineConnectionListener;
-    private OnlineNlpResultListener mNlpListener;
+    /**
+     * Read on every callback through the relays below, so a listener set after init takes effect at
+     * once. Volatile because the setters and the callbacks may run on different threads.
+     */
+    private volatile OnlineConnectionResultListener mOnlineConnectionListener;
+    private volatile OnlineNlpResultListener mNlpListener;
+    /**
+     * Built once per OnlineEngine and registered with every Engine that init creates.
+     */
+    private final OnlineConnectionResultListener mConnectionRelay = new ConnectionListenerRelay();
+    private final OnlineNlpResultListener mNlpRelay = new NlpResultListenerRelay();
     private AivsConfig mConfig;
     private Engine mEngine;
     private SpeechEngine.OnlineEngineListener mOnlineEngineListener;
@@ -151,14 +161,15 @@
     }
 
     /**
-     * Each adapter captures the listener fields as they stand now, so a setter called after init
-     * takes effect only at the next init. One connection listener serves both the error and the
-     * connection adapters.
+     * The instruction, error and connection adapters receive relays that look up the current
+     * listener on each callback, so those setters work before or after init. The auth adapter still
+     * captures mOnlineEngineListener as it stands now, so setOnlineEngineListener takes effect only
+     * at the next init. One connection relay serves both the error and the connection adapters.
      */
     private void registerCapability() {
-        mEngine.registerCapability(new InstructionCapabilityImpl(mNlpListener));
-        mEngine.registerCapability(new ErrorCapabilityImpl(mOnlineConnectionListener));
-        mEngine.registerCapability(new ConnectionCapabilityImpl(mOnlineConnectionListener));
+        mEngine.registerCapability(new InstructionCapabilityImpl(mNlpRelay));
+        mEngine.registerCapability(new ErrorCapabilityImpl(mConnectionRelay));
+        mEngine.registerCapability(new ConnectionCapabilityImpl(mConnectionRelay));
         mEngine.registerCapability(new AuthCapabilityImpl(mOnlineEngineListener));
     }
 
@@ -215,21 +226,30 @@
         mEngine.restart();
     }
 
+    /**
+     * Takes effect for the next callback, whether or not init has run. Null drops later callbacks.
+     */
     public void setOnlineConnectionListener(OnlineConnectionResultListener onlineConnectionListener) {
         this.mOnlineConnectionListener = onlineConnectionListener;
     }
 
+    /**
+     * Read only when init registers the capabilities, so it must be set before init.
+     */
     public void setOnlineEngineListener(SpeechEngine.OnlineEngineListener onlineEngineListener) {
         this.mOnlineEngineListener = onlineEngineListener;
     }
 
+    /**
+     * Takes effect for the next callback, whether or not init has run. Null drops later callbacks.
+     */
     public void setOnlineResultListener(OnlineNlpResultListener listener) {
         this.mNlpListener = listener;
     }
 
     /**
-     * Receives connection state and engine errors; a single instance feeds both
-     * ErrorCapabilityImpl and ConnectionCapabilityImpl.
+     * Receives connection state and engine errors; the current instance is reached from both
+     * ErrorCapabilityImpl and ConnectionCapabilityImpl through one relay.
      */
     public interface OnlineConnectionResultListener {
         void onPingTimeout();
@@ -253,4 +273,84 @@
 
         void onError(int errorCode, String detailInfo);
     }
+
+    /**
+     * Passes each connection callback to the listener set when it arrives. With no listener set,
+     * errors are logged and the other callbacks are dropped.
+     */
+    private final class ConnectionListenerRelay implements OnlineConnectionResultListener {
+        @Override
+        public void onPingTimeout() {
+            OnlineConnectionResultListener listener = mOnlineConnectionListener;
+            if (listener != null) {
+                listener.onPingTimeout();
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String detailInfo) {
+            OnlineConnectionResultListener listener = mOnlineConnectionListener;
+            if (listener != null) {
+                listener.onError(errorCode, detailInfo);
+            } else {
+                SLogger.w(TAG, "onError without connection listener: " + errorCode + ", " + detailInfo);
+            }
+        }
+
+        @Override
+        public void onConnected() {
+            OnlineConnectionResultListener listener = mOnlineConnectionListener;
+            if (listener != null) {
+                listener.onConnected();
+            }
+        }
+
+        @Override
+        public void onDisconnected() {
+            OnlineConnectionResultListener listener = mOnlineConnectionListener;
+            if (listener != null) {
+                listener.onDisconnected();
+            }
+        }
+
+        @Override
+        public void onDetectWeakNetwork(String weakNetwork) {
+            OnlineConnectionResultListener listener = mOnlineConnectionListener;
+            if (listener != null) {
+                listener.onDetectWeakNetwork(weakNetwork);
+            }
+        }
+    }
+
+    /**
+     * Passes each instruction, TTS chunk and error to the listener set when it arrives. With no
+     * listener set, errors are logged and the other callbacks are dropped.
+     */
+    private final class NlpResultListenerRelay implements OnlineNlpResultListener {
+        @Override
+        public void onInstruction(InstructionWrapper instruction) {
+            OnlineNlpResultListener listener = mNlpListener;
+            if (listener != null) {
+                listener.onInstruction(instruction);
+            }
+        }
+
+        @Override
+        public void onTtsData(byte[] data, String messageId) {
+            OnlineNlpResultListener listener = mNlpListener;
+            if (listener != null) {
+                listener.onTtsData(data, messageId);
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String detailInfo) {
+            OnlineNlpResultListener listener = mNlpListener;
+            if (listener != null) {
+                listener.onError(errorCode, detailInfo);
+            } else {
+                SLogger.w(TAG, "onError without result listener: " + errorCode + ", " + detailInfo);
+            }
+        }
+    }
 }
